Voiding a deal on the member deal list can hit the wrong contract. The confirmation dialog keeps only the tapped row's position, and the list can be replaced while the dialog is open, so confirming may void whichever deal now sits at that position. The dialog itself warns that voiding cannot be undone.

Confirming must only ever void the deal the user tapped, even if it has moved. If that deal can no longer be clearly identified in the current list, or the tap matches no current row, nothing should be voided and a short message should ask the user to choose again.

The adapter listener receives `operate(pos: Int)`, opens a `CommenDialog` straight away, and the dialog's `confirm` callback calls `presenter.operateDeal(pos)`. The integer captured at tap time is the only thing that survives until the user answers. Nothing in the callback asks whether the position still means the same deal.

That matters because the rows are not fixed while the dialog is up. `showDealAdapterList` hands a complete new list to `adapter.resetData` whenever the presenter answers, and it does so without any regard for an open dialog. A refresh started just before the tap can therefore finish between the question and the answer. From then on the captured position describes a list that no longer exists.

Take rows A, B and C, and a tap on B, so `pos` is 1. While the dialog is open a refresh delivers N, A, B, C. Under the present code, confirming calls `operateDeal(1)`, and position 1 is now A. The presenter probably looks the deal up by that position in its current rows, in which case A is voided although the user was asked about B. The dialog text says the course and performance data are wiped and cannot be restored, so this is about as costly as a mix-up on this screen can be.

The shrinking case is just as bad. With the same tap on B and a refresh that returns only A and C, `operateDeal(1)` now points at C. If the tap was on C at position 2 and the new list holds only A and B, position 2 lies past the end, and what happens then depends on how the presenter indexes its rows.

The cause is that a position is used as an identity. The tap is the one moment when the position and the row are known to agree, so that is when I want to take hold of the row itself. On confirm I turn the row back into a position, because a position is what `operateDeal` accepts and I have no reason to alter the presenter's contract for this.

To do that the activity needs to know which rows are on screen. They already pass through `showDealAdapterList`, so I keep them in `shownRows` there. I take a copy with `toList()` and do not hold on to the incoming `ArrayList`: the presenter may well reuse and refill one list instance, and a shared reference would then change under me before the view is told about it.

I considered closing the dialog as soon as new rows arrive. It sounds simple, but it would make the question vanish on a load that leaves the tapped deal exactly where it was, and it relies on a way to dismiss `CommenDialog` from outside that I would have to check first. I also considered ignoring new rows until the user answers, but then the presenter and the list on screen would probably drift apart, which is the same fault in another form.

Another option is to refuse whenever the row at the old position has changed. That is safe, yet needlessly strict when a new deal has merely pushed the tapped one down. Looking the row up again covers that case and still leaves refusal as the fallback, so `findRow` does both.

The lookup has an order. If the very same object is still at the tapped position, that position is returned, so an undisturbed list gives `operateDeal` the same number as it gets today. This also covers a load that only appends rows, provided the presenter keeps the earlier objects. Otherwise I search by equality and accept the result only if the first and last match coincide. Two equal rows in a replaced list leave it open which one was meant, and for an irreversible action I would rather ask again than pick one.

With the first example, `findRow(1, B)` sees A at position 1, finds B once at position 2, and `operateDeal(2)` is called. With the second, the first and last index are both -1, which equals `RecyclerView.NO_POSITION`, so the presenter is not called and the user sees the message asking for a new choice.

Equality depends on the row classes, which I still have to check. If they compare by content, a reloaded but unchanged deal is found again. If they compare by reference, every full reload under an open dialog ends in the message, even when the deal is still there. That is an extra tap for the user, but it never voids the wrong contract. Content comparison also means that a deal whose data changed in the meantime counts as different, which I find right: the user agreed to something that is out of date.

The tap itself has an edge too. A position of -1, or one beyond the current rows, has no row behind it. Today the dialog opens regardless and passes that number on. With `getOrNull` the result is null, and I show the same message without opening the dialog, since there is nothing meaningful to confirm. This assumes the adapter reports positions in the same order as the list given to `resetData`, which is probably so but worth confirming.

The dialog moves out of the listener into its own function, next to the lookup, because the nested callbacks are already deep and the row has to travel from tap to confirmation. The warning text stays word for word, and cancelling still does nothing. The search screen starts this activity with the title and member id extras, and both keys keep their names and values; the new message sits beside them as a private constant, so callers are not affected.

A test should open the dialog on B at position 1, deliver N, A, B, C with equal rows, confirm, and expect `operateDeal(2)`. It should repeat this with A and C, and with a replaced list holding B twice, expecting the message and no call at all. An undisturbed list must still yield `operateDeal(1)`, a cancelled dialog must yield nothing, and a tap at -1 must not open the dialog. One more case should refill the same `ArrayList` instance before handing it over again, to pin down that the activity really works on its own copy.

@@ -5,6 +5,8 @@
  * void-confirmation dialog, and finally starts the first load. The presenter answers through the
  * AppointmentDealContract.View methods below: showDealAdapterList replaces the rows and toggles
  * the empty placeholder, and showFinishRefreshView stops the matching pull indicator.
+ * A void belongs to the row the user tapped, not to its position: a load that lands while the
+ * dialog is open can move or drop that row, so its position is looked up again on confirm.
  */
 package com.prinero.lotto_module.ui.main.appointment.deal.deal_search
 
@@ -30,11 +32,15 @@
 class AppointmentDealSearchResultActivity : MvcBaseActivity(), AppointmentDealContract.View {
 
     /**
-     * Intent extra keys; AppointmentDealSearchActivity fills both from the member the user tapped.
+     * Intent extra keys, which AppointmentDealSearchActivity fills from the member the user tapped,
+     * and the text shown when a void is called off.
      */
     companion object {
         const val MEMBER_ID = "member_id"
         const val SEARCH_TITLE = "search_title"
+
+        // Asks the user to pick the deal again because the list has changed.
+        private const val ROWS_CHANGED = "合约列表已更新，请重新选择要作废的合约"
     }
 
     /**
@@ -48,6 +54,12 @@
      */
     var title: String? = ""
     var memberId: String? = ""
+
+    /**
+     * The rows last passed to showDealAdapterList, in display order. This is a copy, so it still
+     * matches the screen if the presenter goes on to refill its own list.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because the navigation bar reads title and the RecyclerView reads
@@ -75,18 +87,11 @@
             })
         }
         adapter.listener = object : AppointmentDealAdapter.Listener {
-            // Nothing is sent until the user confirms the dialog, which warns that voiding wipes
-            // the deal's course and performance data for good; cancel just closes it.
+            // pos only holds for the rows on screen right now, so the row behind it is taken here,
+            // before the open dialog gives a load time to replace the list.
             override fun operate(pos: Int) {
-                CommenDialog(this@AppointmentDealSearchResultActivity, "", "作废后该合约的课程与业绩数据将全部清空，不可恢复。确认要作废吗？", object : CommenDialog.CommenDialogCallBack {
-                    override fun confirm(dialog: CommenDialog) {
-                        presenter.operateDeal(pos)
-                    }
-
-                    override fun cancel(dialog: CommenDialog) {
-
-                    }
-                }).showDialog()
+                val row = shownRows.getOrNull(pos)
+                if (row == null) showMessage(ROWS_CHANGED) else showVoidDialog(pos, row)
             }
         }
         findViewById<RefreshEmptyLayout>(R.id.refresh_layout).run {
@@ -119,10 +124,54 @@
     }
 
     /**
+     * Nothing is sent until the user confirms the dialog, which warns that voiding wipes the
+     * deal's course and performance data for good; cancel just closes it.
+     */
+    private fun showVoidDialog(pos: Int, row: Any) {
+        CommenDialog(this, "", "作废后该合约的课程与业绩数据将全部清空，不可恢复。确认要作废吗？", object : CommenDialog.CommenDialogCallBack {
+            override fun confirm(dialog: CommenDialog) {
+                voidRow(pos, row)
+            }
+
+            override fun cancel(dialog: CommenDialog) {
+
+            }
+        }).showDialog()
+    }
+
+    /**
+     * Voids the tapped row at the position it has now. If it can't be identified any more, nothing
+     * is sent and the user is asked to choose again.
+     */
+    private fun voidRow(pos: Int, row: Any) {
+        val currentPos = findRow(pos, row)
+        if (currentPos == RecyclerView.NO_POSITION) {
+            showMessage(ROWS_CHANGED)
+            return
+        }
+        presenter.operateDeal(currentPos)
+    }
+
+    /**
+     * Current position of a row that was tapped at pos, or NO_POSITION when it is gone or when
+     * several equal rows leave open which one was meant.
+     */
+    private fun findRow(pos: Int, row: Any): Int {
+        // Same object in the same place: the list did not change around this row.
+        if (shownRows.getOrNull(pos) === row) return pos
+        // Both searches give -1, the value of NO_POSITION, when there is no match.
+        val first = shownRows.indexOf(row)
+        val last = shownRows.lastIndexOf(row)
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Replaces all rows at once; an empty list shows the "暂无数据" (no data) placeholder, otherwise
      * the placeholder is hidden.
      */
     override fun showDealAdapterList(adapterList: ArrayList<Any>) {
+        // Kept in step with the adapter, so that an open void dialog can find its row again.
+        shownRows = adapterList.toList()
         adapter.resetData(adapterList)
         if (adapterList.isEmpty()) findViewById<RefreshEmptyLayout>(R.id.refresh_layout).showEmptyView("暂无数据")
         else findViewById<RefreshEmptyLayout>(R.id.refresh_layout).hideEmptyView()
